Once the manager refuses storage for an instance and attempt, that producer never asks again, so one passing refusal costs it sync logging until restart. Let operators set a wait in milliseconds, via system property composer.synclog.createRetryMillis, after which it may ask again. Unset must behave as today.

The anonymous AutoSyncedProducer remembers a refusal in fManagerDeclinedCreateStorage. The first time super.createStorage() returns null the flag becomes true, and from then on createStorage returns null before reaching the inherited code. Nothing sets the flag back, so a short-lived shortage is treated exactly like a permanent one. MsgSenderLogs gets its entries through createLogEntry, so messages for that instance and attempt probably go without a sync log entry for as long as the producer lives.

Dropping the flag would be the simplest cure, but it exists to spare the manager repeated requests, and each refused message would then cost a fresh one. A time limit on the refusal keeps that protection and still allows recovery. I read the wait from a system property rather than adding a setter, because the senders then need no new call and the value is fixed before any producer exists. Long.getLong falls back to zero when the property is missing or not a number, and zero or less means the refusal is final, which is today's behaviour.

Take a refusal at clock time 1000 with the property at 60000. At present, calls at 31000 and at 61000 both return null without asking. With the wait in place, the call at 31000 still returns null, since only 30000 has passed, while the one at 61000 reaches super.createStorage() again. If that succeeds the flag must be cleared, otherwise a later create could be blocked by a stale refusal if the clock is set back; if it fails, the time is taken anew and the wait starts over. So the flag has to follow the latest answer instead of only ever being raised.

The wait uses the wall clock, so setting the clock back lengthens it; for an optional retry that is acceptable. A test should pin down that without the property a second call never reaches the manager, that with it a call inside the wait does not and one at the limit does, and that a second refusal starts a full new wait. Whether the manager ever grants storage after refusing it still has to be checked, since the option is only useful if it does.

@@ -25,6 +25,13 @@
   private Hashtable htabIA2Prod = new Hashtable();
   private ProducerStorageManager manager = null;
   private static ComposerSyncLogProducer instance = null;
+
+  /**
+   * Milliseconds after which a producer that was refused storage may ask the manager again; zero
+   * or less, the default, means it never asks again.
+   */
+  private static final long CREATE_RETRY_MILLIS =
+    Long.getLong("composer.synclog.createRetryMillis", 0L).longValue();
 
   /**
    * Lazily creates the single instance; static synchronization keeps two threads from each
@@ -64,18 +71,21 @@
         prod = new AutoSyncedProducer(manager, ia.toString())
         {
           // Once the manager has refused storage, later calls return null at once instead of
-          // asking it again.
+          // asking it again, until CREATE_RETRY_MILLIS have passed if that is set.
           private boolean fManagerDeclinedCreateStorage = false;
+          private long lastDeclineMillis = 0;
 
           protected Storage createStorage()
           {
-            if (fManagerDeclinedCreateStorage)
+            if (fManagerDeclinedCreateStorage && (CREATE_RETRY_MILLIS <= 0
+                || System.currentTimeMillis() - lastDeclineMillis < CREATE_RETRY_MILLIS))
               // must not call inherited code
               return null;
 
             Storage storage = super.createStorage();
-            if (storage == null)
-              fManagerDeclinedCreateStorage = true;
+            fManagerDeclinedCreateStorage = (storage == null);
+            if (fManagerDeclinedCreateStorage)
+              lastDeclineMillis = System.currentTimeMillis();
 
             return storage;
           }
